The interception-order constants only make sense by comparing raw numbers. The header comment says orders below the container interception level bypass the virtual container and ignore the endpointDefnRef. Yet nothing in the code answers that question for a given value. Nothing maps an arbitrary order, such as 150, to the level it falls under. I want one place on this interface that answers both questions, so callers and diagnostics stop repeating the threshold arithmetic.

Today the interface declares five ordering levels as bare int constants: AP_CONTAINER_MI_INTERCEPT at 10, AP_AGENT_ACTIVE_INTERCEPT at 100, AP_AGENT_PASSIVE_INTERCEPT at 200, AP_CORE_SVC_INTERCEPT at 300 and AP_SYSTEM_SVC_SELF_INTERCEPT at 400. AP_DEFAULT_INTERCEPT is an alias for the agent-active level. The one rule with behavioural meaning sits only in a comment. Orders lower than AP_CONTAINER_MI_INTERCEPT circumvent the virtual container. A caller that needs to honour it must copy the comparison itself. A caller that wants to report which level an order belongs to must rebuild the ladder of values by hand. The javadoc notes that the steps of 100 leave room for new levels in between, so in-between values such as 150 are expected. At present nothing says how they should be read.

I want this logic next to the constants it interprets. Adding abstract methods to the interface is not an option. Every class that implements IManagementAssociation, the ManagementAssociation implementation among them, would stop compiling. Default or static interface methods would tie the file to a newer language level than its style suggests. A nested final class inside the interface works at any language level and adds no obligation for implementers. Its members are static, and it refers to the constants unqualified because they are in scope.

The nested class holds two helpers. circumventsContainer returns order < AP_CONTAINER_MI_INTERCEPT, which mirrors the header comment exactly. The boundary value 10 itself does not circumvent, because 10 is the container interception. levelName walks a private table of the five levels in ascending order and returns the name of the highest level that is less than or equal to the order. For an order below 10 it returns null, because no named level covers it; those are the circumventing orders. The levels table is built from the constants, not from literals, so if AP_AGENT_ACTIVE_INTERCEPT moves, the table moves with it, just as AP_DEFAULT_INTERCEPT does.

Some examples. An order of 5 gives circumventsContainer true and levelName null. An order of 10 gives false and "AP_CONTAINER_MI_INTERCEPT". An order of 150 gives false and "AP_AGENT_ACTIVE_INTERCEPT", since it lies between the active and passive levels and belongs to the lower one. An order of 400 or anything larger reports "AP_SYSTEM_SVC_SELF_INTERCEPT". AP_DEFAULT_INTERCEPT has the value 100, so it reports as AP_AGENT_ACTIVE_INTERCEPT. I note that in the alias's javadoc so nobody expects a separate name. Negative orders also circumvent and report null, which matches the "lower numbers" wording.

The existing constants keep their values and names, and the getters and setters are untouched. The lookups in CdoIntermediary and the serializer that use an IManagementAssociation therefore compile and behave as they do now. The header comment gets one extra line pointing to the helpers, so the rule is stated and implemented in the same place.

A test should pin the boundaries: 9 circumvents, 10 does not; 99 reports the container level and 100 reports agent-active. It should also check that levelName(AP_DEFAULT_INTERCEPT) equals the agent-active name and that a value far above 400 still reports the system-service level.

@@ -9,6 +9,7 @@
     // The following constants designate interceptor order within a phase, e.g. ClientRequest, ClientResponse, etc.
     // AP_CONTAINER_MI_INTERCEPT is the order for interception by the virtual container machine interface. 
     // Lower numbers are interceptions that circumvent the virtual container, i.e. the endpointDefnRef is ignored.  
+    // InterceptOrder.circumventsContainer and InterceptOrder.levelName read any order value against these levels.
 
     int AP_CONTAINER_MI_INTERCEPT = 10;             // MITransScope for virtual container top level tracking interception
     /**
@@ -18,7 +19,8 @@
     int AP_AGENT_ACTIVE_INTERCEPT = 100;            // MITransScope for both agent virtual endpoints and EP intercepts
     /**
      * An alias rather than a separate level: it is 100 and moves with AP_AGENT_ACTIVE_INTERCEPT
-     * whenever that value changes.
+     * whenever that value changes. InterceptOrder.levelName therefore reports it as
+     * AP_AGENT_ACTIVE_INTERCEPT.
      */
     int AP_DEFAULT_INTERCEPT = AP_AGENT_ACTIVE_INTERCEPT;       // For no proxy transition managed objects
     int AP_AGENT_PASSIVE_INTERCEPT = 200;           // MITransPortActual for both passive and active agents
@@ -28,6 +30,35 @@
      */
     int AP_CORE_SVC_INTERCEPT = 300;        // MITransPortActual for core container services.  These are generally SMs
     int AP_SYSTEM_SVC_SELF_INTERCEPT = 400;         // MITransPortActual for core container services.  These are generally SMs
+
+    /**
+     * Reads an interception order value against the levels above. A value between two levels
+     * belongs to the lower one; a value below AP_CONTAINER_MI_INTERCEPT belongs to no level.
+     */
+    final class InterceptOrder
+    {
+        private static final int[] LEVELS = { AP_CONTAINER_MI_INTERCEPT, AP_AGENT_ACTIVE_INTERCEPT,
+            AP_AGENT_PASSIVE_INTERCEPT, AP_CORE_SVC_INTERCEPT, AP_SYSTEM_SVC_SELF_INTERCEPT };
+        private static final String[] LEVEL_NAMES = { "AP_CONTAINER_MI_INTERCEPT", "AP_AGENT_ACTIVE_INTERCEPT",
+            "AP_AGENT_PASSIVE_INTERCEPT", "AP_CORE_SVC_INTERCEPT", "AP_SYSTEM_SVC_SELF_INTERCEPT" };
+
+        private InterceptOrder() {}
+
+        /** True if the order runs ahead of the virtual container interception, so the endpointDefnRef is ignored. */
+        public static boolean circumventsContainer(int order)
+        {
+            return order < AP_CONTAINER_MI_INTERCEPT;
+        }
+
+        /** Name of the highest level at or below order, or null when the order circumvents the container. */
+        public static String levelName(int order)
+        {
+            String name = null;
+            for (int i = 0; i < LEVELS.length && LEVELS[i] <= order; i++)
+                name = LEVEL_NAMES[i];
+            return name;
+        }
+    }
     
 /** get method for the "targetObjectRef" property */
     public ICdoManagedObjectRef getTargetObjectRef();	//RefType.Type
